The order type list draws the selection tick, but the rows do nothing when tapped. Every screen that uses the list has to find out which row was touched by its own means, and then scan the models again to learn which type is selected. Rows also never tell accessibility services that they are selected; only the tick's colours show it. The list should report taps with the row's position and model, let callers ask which type is currently selected, and expose the selected state on the row itself. Existing refresh calls must keep working unchanged.

Today the adapter only renders. In onBindViewHolder it sets the type name and then picks one of two backgrounds and one of two tints for the tick, depending on orderTypeModel.isSelected(). onCreateViewHolder inflates the binding and wraps its root in a ViewHolder, and nothing is attached to that root. refreshType stores the position in selectedPos and calls notifyDataSetChanged, so every row is bound again and picks up whatever flags the caller has set on the models.

The consequence is that the adapter knows nothing about input. The confirm order fragment creates the adapter, later fetches it back from the RecyclerView, and calls refreshType(0) and refreshType(position); the position in that second call probably comes from touch handling the fragment wires up itself. Every screen that uses this list has to repeat that wiring. Nothing in the adapter answers "which type is selected" either. selectedPos is written but never read, and it is not reliable anyway. A caller can set flags on the models and pass any number to refreshType, so the flags are the real state and selectedPos is only a hint.

I want three things. First, a tap on a row is reported to an optional listener with the adapter position and the model at that position. Second, there is a query for the selected position and the selected model. Third, the row view carries the selected state, so accessibility services and any state-list drawables on the row see it.

For taps I attach one View.OnClickListener per holder in onCreateViewHolder, not one per bind. Holders are recycled, so the listener must not capture a position. It reads holder.getAdapterPosition() when the tap happens. If that gives RecyclerView.NO_POSITION, the holder is being removed or the data changed since the last layout, and I ignore the tap. I also ignore it when no listener is set, which keeps today's behaviour for callers that never register one. The holder has to be declared final and built before the listener so the anonymous class can reach it. The anonymous class is also in the file's existing style, which does not use lambdas. The comment above the inflation still holds: the binding root is still the item view, and it now also carries the tap listener.

I deliberately do not make the adapter flip flags on tap. The class comment says selection lives in each model's own flag and callers set it. The adapter never writes those flags today, and I would rather not call a setter on the model that this class has never used. Changing refreshType so it sets flags from pos is also out, because callers already set the flags themselves. Overwriting them could disagree with what a caller chose between its two refreshType calls. So the listener gets the tap, the caller updates the flags as it does now, and refreshType stays exactly as it is, with notifyDataSetChanged. Switching to notifyItemChanged on old and new positions is tempting, but any number of flags may have changed, so redrawing everything is the honest option. The class comment gets a sentence saying that taps go to the listener and that the adapter still leaves the flags alone.

For the query, getSelectedPosition walks arrayList and returns the index of the first model whose isSelected() is true, or RecyclerView.NO_POSITION when none is. It deliberately ignores selectedPos, for the reason above, and the doc comment says so. getSelectedType wraps it and returns the model or null. Take three models flagged false, true, false. getSelectedPosition gives 1 and getSelectedType gives the second model. If all three are false, it gives NO_POSITION and null. If a caller mistakenly leaves two flags set, the first one wins. Today no such answer exists at all, so no caller depends on a different rule.

For the row state, onBindViewHolder calls holder.itemView.setSelected(orderTypeModel.isSelected()) next to setting the text. It runs on every bind and in both cases, so a recycled holder never keeps the previous row's state, which matches what the existing comment demands of the background and tint. With the same three models, the second row's item view reports selected and the other two do not. Today all three report not selected, whatever the tick shows.

Edge cases. A tap on a row whose holder has been rebound gives the new position, which is correct because the model is read from arrayList at that same moment. A tap during a pending notifyDataSetChanged can give NO_POSITION and is dropped rather than reporting a stale index. An empty list cannot produce taps, and its query returns NO_POSITION. The constructor, getItemCount and refreshType keep their signatures, so the fragment's current calls compile and behave as before.

A test should pin down that a click on the second of three holders calls the listener with position 1 and the second model. It should check that no listener means no exception, and that getSelectedPosition returns NO_POSITION for all-false flags and the first index for several true flags. Binding a holder to a selected model and then to an unselected one should leave itemView.isSelected() false.

@@ -2,7 +2,9 @@
  * Binds a RecyclerView of order types, where each row shows the type name and a round tick. The
  * tick's background and tint show whether that model is selected. Selection is read from each
  * model's own flag on every bind, so callers set the flags on the models and then call refreshType
- * to redraw all rows.
+ * to redraw all rows. A tap on a row is reported to an optional listener with the row's position
+ * and model; the adapter never changes a flag itself, so the listener sets the flags and then calls
+ * refreshType.
  */
 package com.zenvenex.adapters;
 
@@ -27,6 +29,16 @@
 
     private int selectedPos = 0;
 
+    private OnOrderTypeClickListener onOrderTypeClickListener;
+
+    /**
+     * Receives taps on rows. The adapter only reports the tap; marking the model as selected and
+     * redrawing through refreshType is left to the listener.
+     */
+    public interface OnOrderTypeClickListener {
+        void onOrderTypeClick(int position, OrderTypeModel orderTypeModel);
+    }
+
     public AdpOrderType(Context context, ArrayList<OrderTypeModel> arrayList) {
         this.context = context;
         this.arrayList = arrayList;
@@ -49,6 +61,8 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         OrderTypeModel orderTypeModel = arrayList.get(position);
         holder.binding.txtOrderType.setText(orderTypeModel.getTypeName());
+        // The row itself carries the selected state too, so accessibility services see it.
+        holder.itemView.setSelected(orderTypeModel.isSelected());
         // Both branches set the background and the tint, so a recycled holder never keeps the look
         // of the row it showed before.
         if(orderTypeModel.isSelected()) {
@@ -65,11 +79,23 @@
     @Override
     public ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         // The inflater comes from the adapter's context, not from the parent's. The root of the
-        // generated binding becomes the holder's item view.
+        // generated binding becomes the holder's item view and carries the tap listener.
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         ItemOrderTypeBinding binding = DataBindingUtil.inflate(layoutInflater, R.layout.item_order_type,parent ,false);
 
-        return new ViewHolder(binding.getRoot(), binding);
+        final ViewHolder holder = new ViewHolder(binding.getRoot(), binding);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The holder may be bound to another row by now, or be on its way out of the list.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || onOrderTypeClickListener == null) {
+                    return;
+                }
+                onOrderTypeClickListener.onOrderTypeClick(position, arrayList.get(position));
+            }
+        });
+        return holder;
     }
 
     /**
@@ -81,4 +107,29 @@
         notifyDataSetChanged();
     }
 
+    public void setOnOrderTypeClickListener(OnOrderTypeClickListener onOrderTypeClickListener) {
+        this.onOrderTypeClickListener = onOrderTypeClickListener;
+    }
+
+    /**
+     * Returns the position of the first model whose flag is set, or RecyclerView.NO_POSITION when
+     * none is. The flags are the source of truth, not the position last passed to refreshType.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (arrayList.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the model at getSelectedPosition, or null when no model is selected.
+     */
+    public OrderTypeModel getSelectedType() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : arrayList.get(position);
+    }
+
 }
